The online music list always shows every song it was given, in full. When the list is long, finding one song to pick means scrolling past all the others. The screen should be able to narrow the list to songs whose name or artist contains a typed word, ignoring case and surrounding spaces, with the matching text standing out in each row. Clearing the word brings the full list back. Songs added while the list is narrowed must be taken into account on the next refresh. A screen that never narrows the list must see no difference.

The adapter has exactly one view of its data. getCount returns musicList.size(), getItem returns musicList.get(position), and getView takes its row from the same list with the same index. Nothing sits between the list handed to the constructor and the rows on screen, so a host that wants fewer rows has to alter that list itself. That means keeping a second full copy elsewhere and swapping contents back and forth, which is awkward work for every screen that wants a search box.

The adapter is the natural home for this, because it already decides what a row shows. Above all, it hides an artist containing "<unknown>", and it does so by blanking ycname in the list entry during a bind. A search written outside would have to know about that habit to give sensible results. Inside the adapter, the matching rule and the display rule can agree with each other.

I add a public setKeyword method. It trims what it gets, treats null as empty, and does nothing when the resulting keyword equals the current one. Otherwise it stores the keyword and calls notifyDataSetChanged. An empty keyword is the starting state and means that every song is shown. Repeated calls with the same text, such as a stray trailing space while typing, cause no redraw.

The matching songs go into a separate matchList, and musicList is never reordered or shortened. That matters because the list belongs to the caller. TimeOnlineMusicFragment builds this adapter from a list of its own, and it probably fills or refreshes that same list later. Removing entries from it to narrow the display would destroy data that the fragment still expects to hold.

While the keyword is empty, I want the adapter to read musicList directly and not a copy of it. A small getShownList method returns musicList in that case and matchList otherwise, and getCount, getItem and getView all go through it. For a screen that never sets a keyword, the count and the rows therefore come from the same object as today, including any changes made to it between refreshes. A permanent copy would be simpler to describe, but it could lag behind the caller's list.

With a keyword set, matchList can become stale when the caller adds songs. The usual signal for such a change is notifyDataSetChanged, so I override it to rebuild the matches first and then call the superclass. The class comment says that a tap also redraws every row, so a tap runs the rebuild too. That costs one pass over the list, and the result is the same because picking a song does not alter its name or artist.

I consider implementing Filterable with a Filter, the platform's own mechanism for this. It computes results on a worker thread and publishes them later, so it would read the list while the main thread might be changing it, and also while a bind blanks an artist. It additionally ties into the list view's own text filter behaviour. For substring checks on two short strings per song, a synchronous pass on the main thread is easier to reason about.

For case-insensitive matching, lowercasing both strings and calling indexOf looks shorter. However, lowercasing can change the length of some strings, and the default locale affects the result. Since I also want the position of the match for emphasis, an index into a lowercased copy could point at the wrong characters, or past the end of the real text. Using regionMatches with its ignore-case flag on the original text gives an index that is always valid for that text.

The emphasis is a bold StyleSpan over the first occurrence, applied to both the song name and the artist. Without it, a row that matches only through its artist can look like a mistake. When there is no match in a text, or no keyword at all, the method returns the very string it was given, so setText receives what it receives today. Whether the item layout already draws these texts in bold still has to be checked; if it does, the rows are still right but the emphasis is invisible.

Take three songs: "Yesterday Rain" by "Harbour Choir", "Summer Song" by "<unknown>", and "Quiet Night" by "Rainfall Duo". Today getCount is 3 and getItem(1) is "Summer Song", whatever the user is looking for. With the keyword " rain ", trimmed to "rain", getCount is 2 and getItem(1) is "Quiet Night". The first row has characters 10 to 14 of its name in bold, and the second has the first four letters of its artist in bold. Setting the keyword to null returns the count to 3.

The "<unknown>" marker needs its own care. Searching for "unknown" with a naive artist check would match "Summer Song" before its row is ever bound, and would stop matching it once a bind has blanked the artist. The same search would then give different answers depending on how far the user has scrolled. I skip artists containing the marker when matching, so this search gives 0 rows in both situations, in line with the artist line being hidden.

A missing song name should not break a search either. setText accepts null, so such a row displays today, and indexOfKeyword treats null as no match. The artist is guarded in the match as well, although binding such a row calls contains on ycname and fails already; I leave that as it is. A keyword longer than the text simply never enters the loop, because the upper bound is negative.

Callers have one thing to keep in mind. Once a keyword is active, positions refer to the narrowed list, so a host that reacts to a row should use getItem and not index its own list. No existing screen sets a keyword, so nothing shifts until one opts in, and a search field on the screen is a separate step. Changing the list from another thread during a refresh would be unsafe, which is why the method's comment asks for the main thread.

Tests should pin down that an adapter without a keyword follows later additions to the list it was given, and that null, empty and blank keywords all show everything. They should cover a match in the name only, in the artist only, and at the very end of a text, where an off-by-one in the loop bound would show. A song added under an active keyword should appear after notifyDataSetChanged if it matches. Finally, the "<unknown>" search should give no rows both before and after binding.

@@ -4,10 +4,18 @@
  * to show or hide the check mark. A tap uses that mark's visibility as the state. It stores this
  * song as the pick, or an empty record to clear it, then redraws every row so the mark follows the
  * change.
+ *
+ * setKeyword narrows the list to the songs whose name or artist contains a keyword. The list handed
+ * in by the caller is never altered for that; the matches are kept apart and are collected again
+ * on every notifyDataSetChanged.
  */
 package com.norrorix.album.store.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,11 @@
 	private Context context;
 	private ArrayList<OnlineMusicInfo> musicList = new ArrayList<OnlineMusicInfo>();
 	private MusicDao musicDao;
+	// The keyword the list is narrowed by. Empty means that every song is shown.
+	private String keyword = "";
+	// The songs of musicList that match the keyword, in the same order. Only used while the
+	// keyword is not empty.
+	private ArrayList<OnlineMusicInfo> matchList = new ArrayList<OnlineMusicInfo>();
 
 	public OnlineMusicAdapter(Context context,ArrayList<OnlineMusicInfo> musicList){
 		this.context = context;
@@ -35,14 +48,85 @@
 		this.musicDao = MusicDao.getInstan(context);
 	}
 
+	/**
+	 * Shows only the songs whose name or artist contains the keyword, ignoring case and the
+	 * spaces around the keyword. Null or a blank keyword shows every song again. While a keyword
+	 * is set, positions refer to the narrowed list. Call this on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed musicList, so the matches are collected again first.
+		updateMatchList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchList() {
+		matchList.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (OnlineMusicInfo musicInfo : musicList) {
+			if (isMatch(musicInfo)) {
+				matchList.add(musicInfo);
+			}
+		}
+	}
+
+	private boolean isMatch(OnlineMusicInfo musicInfo) {
+		if (indexOfKeyword(musicInfo.songname) >= 0) {
+			return true;
+		}
+		// getView hides an "<unknown>" artist, so that text must not produce a match either.
+		return musicInfo.ycname != null && !musicInfo.ycname.contains("<unknown>")
+				&& indexOfKeyword(musicInfo.ycname) >= 0;
+	}
+
+	// Compares in place instead of lowercasing, so the index is always valid for the text itself.
+	private int indexOfKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the text with the first match in bold, or the text itself if there is none.
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private ArrayList<OnlineMusicInfo> getShownList() {
+		return keyword.length() == 0 ? musicList : matchList;
+	}
+
 	@Override
 	public int getCount() {
-		return musicList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return musicList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -53,7 +137,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
-		OnlineMusicInfo musicInfo = musicList.get(position);
+		OnlineMusicInfo musicInfo = getShownList().get(position);
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = LayoutInflater.from(this.context).inflate(
@@ -68,7 +152,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		vh.songnametextView.setText(musicInfo.songname);
+		vh.songnametextView.setText(markKeyword(musicInfo.songname));
 		// A "<unknown>" artist is blanked in the list entry itself, so later binds of the same row
 		// also hide the artist line.
 		if(musicInfo.ycname.contains("<unknown>")){
@@ -78,7 +162,7 @@
 			vh.ycnameteTextView.setVisibility(View.GONE);
 		}else{
 			vh.ycnameteTextView.setVisibility(View.VISIBLE);
-			vh.ycnameteTextView.setText(musicInfo.ycname);
+			vh.ycnameteTextView.setText(markKeyword(musicInfo.ycname));
 		}
 		
 		// The stored pick is read again for every row. Example: musicpath "x/y/song.mp3" splits to
